Changing the avatar on the personal center screen has two loose ends. The screen that opened it gets back only the nickname. The new picture never comes back with it, even though both exits are already written to pass one along. The cropped picture also goes on screen before the upload starts, and it stays there when the upload or the photo update fails. The user then believes the avatar changed when the server still has the old one. The new avatar should go back to the opener only once the server has stored it. On any failure, the previous avatar should be shown again.

Today the crop result handler opens the file at `cropFilePath` and decodes it. It puts the bitmap straight into `head_iv` and then calls `sendData(path)`. `sendData` decodes the same file again with `inSampleSize` 2 and compresses it to JPEG at quality 75. It POSTs the result to "/files/Customer/file" and, on success, calls `Customer.updateInfoKV("photo", file, ...)`. Neither that second callback's `onSuccess` nor the upload's two `onFailure` handlers touch the image view. Only toasts are shown. So the on-screen avatar is decided the moment the crop comes back, not when the server accepts it.

The `head` field is a `Parcelable` that is put into the result Intent "only when non-null". Nothing ever assigns it, so both exits always return just "name". The opener is `MyPagerFragment`, which probably reads that result to refresh its own header. It keeps showing the old avatar until it reloads from the server.

I want one rule for both gaps: the avatar counts as changed only when `updateInfoKV` succeeds. At that point I set `head` to `ffdogPhotoBitmap`, the reduced bitmap that was actually uploaded. It is already final and captured by the anonymous handler, and `Bitmap` is a `Parcelable`, so the field type and both exit paths stay as they are. I choose the reduced copy over the full decode shown in the view because of its size. A 480 by 480 crop sampled by 2 gives 240 by 240, about 230,400 bytes at four bytes a pixel. That is much safer to carry in a result Intent than the full-size bitmap.

For the failure side I remember what `head_iv` showed before the crop result is applied. I keep it in a new `Drawable` field, which needs an import, and put it back through a small helper. I capture it at the top of the `try` block, before the file is opened, not just before `setImageBitmap`. Otherwise an exception thrown while opening the file would restore a drawable saved by an earlier crop. Capturing early means that case just resets the same drawable that is showing, which is harmless. The helper is called in four places: the existing `catch` (for example when `decodeFile` returns null and `compress` throws), the upload's plain-text failure, the upload's JSON failure, and `updateInfoKV`'s `onFailure`. The missing-file branch needs nothing, because it breaks before anything is shown.

An alternative is to delay showing the crop until `updateInfoKV` succeeds. That would leave the user looking at the old picture during the upload, behind a progress dialog that is not cancelable. Showing it early and rolling back keeps today's feedback and only corrects the failure case. Restoring from `initData` instead would cost another network round trip and could fail in the same way.

Edge cases need some care. If the `ImageLoader` has not finished loading the initial thumbnail, `getDrawable()` returns null, and a rollback clears the view. That is still a truthful state, and the loader may fill it in afterwards. With two changes in a row where the first succeeds and the second fails, the second capture holds the first new bitmap. The rollback shows that one, and `head` keeps the first successful upload, which matches the server. A failed upload never clears `head`, so an earlier success is still reported. Callers that ignore "head" see no difference beyond its presence in the Intent.

Here is an example. The user picks a gallery image, the crop writes 480 by 480, the upload returns a file name, and the photo update succeeds. Today the back key returns an Intent with only "name". Afterwards it also carries "head", a 240 by 240 bitmap. Now suppose the upload fails with a plain-text body. Today the toast shows that body and `head_iv` keeps the new crop. Afterwards the toast is the same, and `head_iv` shows the thumbnail it had before.

A test should pin down that the back-key result contains "head" only after the photo update's success callback has run. It should also check that each of the three failure callbacks, and a decode failure, leave `head_iv` showing the drawable it had before the crop result. The existing toasts, request codes and result code 1 stay as they are.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +79,15 @@
 	private File ffdogPhoto = new File(Environment.getExternalStorageDirectory()
 			+ "/ffdogPhoto.jpg");
 	/**
-	 * Added to the returned Intent only when non-null.
+	 * The reduced avatar that was uploaded, set once the server has stored it as the customer's
+	 * photo. Added to the returned Intent only when non-null.
 	 */
 	private Parcelable head;
+	/**
+	 * What head_iv showed before the latest crop result, put back when the new avatar does not
+	 * reach the server.
+	 */
+	private Drawable previousHead;
 	/**
 	 * Set by cropPhoto and read when the crop result arrives; null until the first crop is
 	 * started.
@@ -306,6 +313,8 @@
 			// runs only when an Intent came back.
 			if (data != null) {
 				try {
+					// Remembered first, so every failure below puts back what was shown before.
+					previousHead = head_iv.getDrawable();
 					String path = cropFilePath;
 					File file = new File(path);
 
@@ -328,8 +337,9 @@
 					sendData(path);
 				} catch (Exception e) {
 					// Any exception thrown while opening, decoding, or starting the upload ends
-					// here with the same toast.
+					// here with the same toast, and the avatar shown before is put back.
 					e.printStackTrace();
+					restoreHead();
 					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -409,10 +419,14 @@
 
 									@Override
 									public void onSuccess(Object obj) {
+										// Only now is the new avatar the customer's photo, so it
+										// is handed back to the opener on leaving.
+										head = ffdogPhotoBitmap;
 									}
 
 									@Override
 									public void onFailure(String error) {
+										restoreHead();
 										Toast.makeText(
 												PersonalCenterActivity.this,
 												"图片更新服务器失败",
@@ -428,6 +442,7 @@
 						Toast.makeText(PersonalCenterActivity.this,
 								responseString, Toast.LENGTH_LONG).show();
 						System.out.println(responseString);
+						restoreHead();
 					}
 
 					// On failure with a JSON body, the body is shown if present, otherwise the
@@ -437,6 +452,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(PersonalCenterActivity.this,
 								String.valueOf(errorResponse != null ? errorResponse : throwable), Toast.LENGTH_LONG).show();
+						restoreHead();
 					}
 
 					// Closes the progress dialog opened in onStart, whether the upload succeeded
@@ -446,4 +462,9 @@
 					};
 				});
 	}
+
+	/** Shows again the avatar that was on screen before the new one failed to reach the server. */
+	private void restoreHead() {
+		head_iv.setImageDrawable(previousHead);
+	}
 }
